In the matrix field, choosing a row narrows the column picker to the compatible columns, and choosing a column does the same for the rows. Often only one axis is left, yet the user still has to open the other picker and choose the sole entry before the cell for that pair can be looked up. Let a form opt in to having that remaining axis chosen automatically, in either direction, with the same follow-up requests as a manual choice. It must stay off by default, never replace an axis already chosen, and never choose an axis from another matrix.

When the buffer changes, `updateMatrix` calls `updateAxes`, then `updateCell`, then `render()`. None of these steps picks an axis. According to the companion object's comment, results under `ROW_AXIS_ID` restrict the column picker and results under `COLUMN_AXIS_ID` restrict the row picker, so an answer with a single axis gives a picker with a single entry and nothing more. `selectedColumnAxis` or `selectedRowAxis` stays null until the user makes a choice that has only one possible outcome. The class already holds all the information needed to make that choice itself.

I want this to be an option rather than new default behaviour. Some forms may prefer that the user confirms each axis, and an axis that fills itself in would surprise anyone who relies on the present flow. A public `autoSelectSingleAxis` property that starts as false covers this. `matrixColumn` takes a `MatrixColumn.() -> Unit` block, so a form can set the property there, and a form that does not mention it keeps its present behaviour. The block probably runs again on later renders, which is harmless for a plain boolean assignment.

The choice should depend on the fetched answer, not on the size of `columnAxisList` or `rowAxisList`. Those lists are the pickers' contents, and they may still hold every axis of the matrix before an answer arrives. `buildAxisList` is the better source, because it returns null when the buffer entry is absent and removes duplicates. Applying `singleOrNull()` to its result therefore means exactly one distinct axis in the answer.

Take a matrix with column axes 3 and 5, a selected row and no selected column. If the buffer holds `[3, 3]` under 2002, which is `ROW_AXIS_ID`, `buildAxisList` gives only axis 3. Today `selectedColumnAxis` remains null after `updateMatrix`. With the option on, it becomes axis 3, and a `MatrixAxisPayload` with key 2001, the matrix id, axis id 3 and `AxisType.COLUMN` goes out, followed by `fetchMatrixCells()`. If the buffer holds `[3, 5]` instead, `singleOrNull()` returns null and the user still chooses.

The position of the call inside `updateMatrix` matters. If requests are dispatched synchronously, a new answer could reach `onChanged` while the outer `updateMatrix` is still running. If I selected the axis before `updateCell(state)`, the outer call would then read the cell from its older `state` and could overwrite the newer value. Selecting after `updateCell(state)` avoids that. Assigning the axis before sending the requests also matters, because a nested call then finds both axes set and does not select again.

The buffer keys are constants shared by every matrix field, so an answer meant for one matrix may also reach another field that has one axis selected. Selecting an axis that belongs to a different matrix would be worse than showing a wrong list for a moment. I therefore accept the single axis only if its id is among the matrix's own `columnAxes` or `rowAxes`. I keep the object from the answer rather than the matrix's own copy, because the picker is probably filled with the same objects, and a later comparison should then see no change.

The selection acts only when exactly one of the two axes is set. With both set there is nothing to fill, and with neither set there is no choice to follow from, so a field that has just been cleared stays cleared. I do not report the chosen axis separately: the header says axis descriptions and cell value are reported together through `changeCallback` when answers are read, and the automatic choice should follow that path.

Tests should cover both directions with a one-axis answer, checking the selected axis and the two requests. They should also confirm that nothing is selected when the option is off, when the answer holds two axes, when both axes are already set, and when the only axis belongs to another matrix. One race remains to be checked: if the user switches rows before the first answer arrives, that late answer could fill the column for the wrong row. The answer carries only axis ids, so this class cannot tell the two apart.

@@ -4,7 +4,8 @@
  * selections from a FlexibleEditable. buildContent then wires each picker so that a new selection
  * asks ActionCreator for the compatible axes and for the matching cell. Answers are read from the
  * app state's buffer in onChanged, which narrows the other picker, reads the cell and reports axis
- * descriptions and cell value through changeCallback. init must run before buildContent, because
+ * descriptions and cell value through changeCallback. With autoSelectSingleAxis set, an empty picker
+ * left with one compatible axis gets that axis selected. init must run before buildContent, because
  * the pickers are bound to columnAxisList and rowAxisList, which are refilled in place.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
@@ -48,6 +49,10 @@
     internal var selectedColumnAxis: MatrixAxis? = null
     internal var selectedRowAxis: MatrixAxis? = null
 
+    // When true, choosing one axis also selects the other one if the fetched answer leaves a single
+    // compatible axis for it. An axis that is already selected is never replaced.
+    var autoSelectSingleAxis: Boolean = false
+
     // Raw cell value as a string; the text view formats it only when it parses as a number.
     private var cellContent: String? = null
 
@@ -181,6 +186,10 @@
     private fun updateMatrix(state: AppState) {
         updateAxes(state)
         updateCell(state)
+
+        // Comes after updateCell, so that an answer to the new requests is not overwritten by the
+        // cell of this older state.
+        if (autoSelectSingleAxis) selectSingleAxis(state)
 
         render()
     }
@@ -198,6 +207,29 @@
         }
     }
 
+    // Acts only when exactly one axis is selected, and sends the same requests as a manual choice.
+    private fun selectSingleAxis(state: AppState) {
+        if (selectedRowAxis != null && selectedColumnAxis == null) {
+            findSingleAxis(state, ROW_AXIS_ID, matrix?.columnAxes?.values)?.let { axis ->
+                selectedColumnAxis = axis
+                matrix?.let { fetchAxisList(MatrixAxisPayload(COLUMN_AXIS_ID, it.id, axis.id, AxisType.COLUMN)) }
+                fetchMatrixCells()
+            }
+        } else if (selectedColumnAxis != null && selectedRowAxis == null) {
+            findSingleAxis(state, COLUMN_AXIS_ID, matrix?.rowAxes?.values)?.let { axis ->
+                selectedRowAxis = axis
+                matrix?.let { fetchAxisList(MatrixAxisPayload(ROW_AXIS_ID, it.id, axis.id, AxisType.ROW)) }
+                fetchMatrixCells()
+            }
+        }
+    }
+
+    // The buffer keys are shared by all matrix fields, so the axis must also belong to this matrix.
+    private fun findSingleAxis(state: AppState, axisId: Int, ownAxes: Collection<MatrixAxis>?): MatrixAxis? {
+        val axis = buildAxisList(state, axisId)?.singleOrNull() ?: return null
+        return if (ownAxes?.any { it.id == axis.id } == true) axis else null
+    }
+
     private fun buildAxisList(state: AppState, axisId: Int): List<MatrixAxis>? {
         // Reads the buffer entry as axis ids, drops ids with no axis in state and removes
         // duplicates while keeping first-seen order, so ids [3, 5, 3] give axes 3 and 5. Returns
@@ -266,7 +298,8 @@
     companion object {
         /**
          * Buffer keys and payload ids for fetched axis lists; results under ROW_AXIS_ID restrict
-         * the column picker and results under COLUMN_AXIS_ID restrict the row picker.
+         * the column picker and results under COLUMN_AXIS_ID restrict the row picker. With
+         * autoSelectSingleAxis set, a result with a single axis can also select it in that picker.
          */
         const val ROW_AXIS_ID = 2002
         const val COLUMN_AXIS_ID = 2001
